Applying the available alert actions to a menu only works once per menu. A built-in item that was dropped because its action was unavailable never comes back when the alerts change, and each further call adds the custom actions again as duplicates. We want to refresh the same menu as often as needed, with it always offering exactly the actions available at that moment. A first call on a fresh menu should look as it does today. It is fine if unavailable built-in items stay in the menu hidden, available ones are made visible, and custom items get their own group.

The calculator itself is built to change over time: addAlert and removeAlert both exist, and the set of available actions follows from the alerts held. setAvailableMenuActions does not keep up with that. It computes which built-ins are unavailable and calls removeItem for each, then calls Menu.add for every custom action. Both steps are one-way. A removed item is gone from the menu, and nothing in the method can put it back, because the method never creates built-in items. Menu.add makes a new item on each call, which the comment inside the loop already admits by asking for a menu that holds just the built-in items.

This matters because AlertListActivity keeps one calculator in a field, adds and removes alerts on it, and calls setAvailableMenuActions(menu) from it. That is probably a selection menu that lives across several changes, so the activity must either start from a clean menu each time or end up with a wrong one. I have not checked which it does; either way the burden belongs here. The other use there builds a calculator for a single alert and fills a popup menu, which is the one-shot case that must keep looking the same.

Take a menu with all the built-in items. First only ACK and a custom "Restart" are available, then CLOSE becomes available too. Under the present lines the first call leaves ACK and "Restart". The second call has no reason to remove CLOSE, but its item is already gone, and "Restart" is added again, so the user sees ACK, "Restart", "Restart". With the new lines the first call shows the same ACK and "Restart", and the second shows ACK, CLOSE and one "Restart".

For the built-ins I switch from removing to visibility. Every member of ALL_ACTIONS gets its item looked up by id and set visible exactly when the action is available. I could instead recreate missing items with Menu.add, but the menu's own definition carries titles, icons and order that this class does not know, so hiding is the only way to bring an item back unchanged. Clearing and reinflating the menu would need an inflater and a menu resource that the method does not receive.

For the custom items I need to recognise the ones an earlier call made. They have no id of their own, and matching by title could hit an item that somebody else placed in the menu. Giving them a group lets removeGroup drop them all in one step before the current ones are added; on a fresh menu that group is empty and the call does nothing. Menu.FIRST serves as the group id: it differs from Menu.NONE, and ids generated from resources are far larger. I pass Menu.NONE for both item id and order, which is what the title-only add uses, so a click handler reading the title or item id gets the same values and the position does not move.

One difference between the calls needs care. removeItem quietly ignores an id that the menu lacks, while findItem returns null for it. Without a check, a menu that carries only some of the built-ins would go from working to crashing, so the new loop skips a missing item. The id lookup in the map stays safe, as its comment promises an entry for every member of ALL_ACTIONS.

Callers can notice a few things. Unavailable built-ins still count in the menu's size and can be found by id, though they are invisible. An available built-in that starts out hidden in the menu now becomes visible, where before it was left alone; I should check that the menu resources do not rely on that. The class comment speaks of removing items, so it has to change, and the parameter name menuWithAllActions no longer describes the requirement. Java callers pass it by position, so renaming it to menu is harmless.

A test should call the method twice on one menu with alerts changing in between, and pin down that a built-in returns once available, that one no longer available gets hidden, and that a custom action appears once and disappears when its alert is removed. A single call on a fresh menu should show the same items in the same order as now, and a menu lacking one built-in should not fail.

@@ -1,13 +1,14 @@
 /*
  * Applies the alert action calculation to an Android menu that starts with an item for every
- * built-in action. setAvailableMenuActions removes the items for built-in actions that are not
- * available and adds one plain item per custom action. A static map links each built-in label to
- * its menu item id. The addAlert and removeAlert overrides return this subclass so chained calls
- * keep the menu method in reach.
+ * built-in action. setAvailableMenuActions hides the items for built-in actions that are not
+ * available and adds one plain item per custom action. It can run again on the same menu when the
+ * alerts change. A static map links each built-in label to its menu item id. The addAlert and
+ * removeAlert overrides return this subclass so chained calls keep the menu method in reach.
  */
 package com.brinolix.opsgenie.util;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brinolix.opsgenie.R;
 import com.brinolix.opsgenie.beans.alert.Alert;
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class AlertActionsCalculatorForMenu extends AlertActionsCalculator {
+
+    /**
+     * Group of the items added for custom actions, so that a later call can drop them again.
+     * Generated resource ids are far larger, so no group of a menu resource shares this value.
+     */
+    private static final int CUSTOM_ACTIONS_GROUP_ID = Menu.FIRST;
 
     /**
      * Has an entry for every member of ALL_ACTIONS, so the lookup in setAvailableMenuActions never
@@ -37,25 +44,31 @@
         ALERT_ACTION_MENU_ID_MAP.put(ESCALATE_TO_NEXT,  R.id.actions_menu_escalate_to_next);
     }
 
-    public void setAvailableMenuActions(Menu menuWithAllActions) {
-        // The built-in actions to hide are all built-ins minus the available ones. For example, if
-        // only ACK and a custom "Restart" are available, every other built-in item is removed and
-        // "Restart" is added.
-        Set<String> actionsToRemove = new LinkedHashSet<String>(ALL_ACTIONS);
+    /**
+     * Brings the menu in line with the alerts held now. May be called again on the same menu after
+     * alerts come or go: built-in items are hidden and shown, never removed, and the custom items
+     * of an earlier call are replaced.
+     */
+    public void setAvailableMenuActions(Menu menu) {
+        // For example, if only ACK and a custom "Restart" are available, every other built-in item
+        // is hidden and "Restart" is added.
         final Set<String> availableActions = getAvailableActions();
-        Set<String> actionsToAdd = new LinkedHashSet<String>(availableActions);
-        actionsToRemove.removeAll(availableActions);
-        // Only custom actions remain to add, because built-in items are already in the menu.
-        actionsToAdd.removeAll(ALL_ACTIONS);
-        for (String action : actionsToRemove) {
-            menuWithAllActions.removeItem(ALERT_ACTION_MENU_ID_MAP.get(action));
-        }
-        for (String action : actionsToAdd) {
-            // Menu.add makes a new item on every call without looking for an existing one, so the
-            // menu should hold just the built-in items when this runs.
-            menuWithAllActions.add(action);
+        for (String action : ALL_ACTIONS) {
+            // A menu may lack some of the built-in items, and findItem returns null for those.
+            final MenuItem item = menu.findItem(ALERT_ACTION_MENU_ID_MAP.get(action));
+            if (item != null) {
+                item.setVisible(availableActions.contains(action));
+            }
         }
 
+        // Only custom actions remain to add, because built-in items are already in the menu.
+        Set<String> customActions = new LinkedHashSet<String>(availableActions);
+        customActions.removeAll(ALL_ACTIONS);
+        // Menu.add makes a new item on every call, so the items of an earlier call go first.
+        menu.removeGroup(CUSTOM_ACTIONS_GROUP_ID);
+        for (String action : customActions) {
+            menu.add(CUSTOM_ACTIONS_GROUP_ID, Menu.NONE, Menu.NONE, action);
+        }
     }
 
     @Override
